The index search locator can only reach a fixed default endpoint. getPort(Class), getPort(QName, Class) and the no-argument getter always build stubs for the built-in address. Any other server can only be used by building a URL and calling the URL overload, so code that goes through the standard port lookup can never be pointed elsewhere. The locator should let callers change the endpoint it uses, either for this port directly or by port name. A malformed address should be rejected when it is set, and an unknown port name should be refused. Later lookups should then use the new address.

Right now the locator keeps its endpoint in indexSearchService_address, a private final field set to "http://localhost". The field comment says so plainly: the no-argument getter and getPort(Class) use it, and any other endpoint has to be passed to the URL overload. getPort(QName, Class) only ever goes through one of those two, either getindexSearchService() when the local part matches or getPort(Class) otherwise. So all three lookup paths end up at the same hard-wired address. The only way out is to construct a java.net.URL yourself and call getindexSearchService(URL), which is what the request cycle test does. Code that is handed a generic Service and asks it for a port by interface or by name has no way to reach a real server.

The fix belongs to this class's own job, which is handing out stubs for the single port it serves. The locator needs a current address that the lookups read, and a way to replace it. I drop the final modifier and keep "http://localhost" as the starting value, so a locator nobody configures behaves exactly as it does today. Both getPort methods and the no-argument getter already read the field at call time, so once it can change they pick up the new value without any change to their own logic. Only their comments need to stop calling the address fixed.

For setting it I add two levels. The first is a port-specific setter, setindexSearchServiceEndpointAddress, named in the same style as the existing getindexSearchServiceAddress and setindexSearchServiceWSDDServiceName. The second is a by-name form, setEndpointAddress, with String and QName overloads. It mirrors how getPort(QName, Class) lets a caller address a port by name, so configuration code that knows only port names can use it. The by-name form accepts exactly one name, "indexSearchService", which is the same local part getPort(QName, Class) matches and the one name getPorts reports. Any other name gets a ServiceException instead of being silently ignored. The QName overload compares only the local part, for the same reason getPort(QName, Class) does. A QName in any namespace with that local name means this port, and treating the two methods differently would be surprising.

One alternative the code itself suggests is to store a java.net.URL instead of a String. That way, parsing would happen once and the no-argument getter would lose its try/catch. I keep the String. getindexSearchServiceAddress returns a String, and callers may rely on that. A String field also keeps every existing stub-construction line as it is. What I do take from that idea is validation at set time. The setter parses the address with new java.net.URL before storing it, and a MalformedURLException is wrapped in ServiceException. That fits the existing promise that callers only ever deal with that one checked type. If parsing fails, the field keeps its previous value, so a bad call cannot leave the locator holding an address that would fail on every later lookup. A null address also fails to parse, so it is rejected in the same way and needs no separate branch.

Another option would be to add a String-address overload of the getter and leave the field final. That would not help at all with getPort(Class) or getPort(QName, Class). Those are the methods generic client code actually calls, and their signatures are fixed by the Service contract. Only a mutable current address reaches them.

The no-argument getter keeps its try/catch. Every stored address has been parsed once already, so in practice the branch can no longer fire. I still keep it as the single place that turns the string into a URL, and I reword its comment to say that addresses are checked when set and that parsing here still wraps any failure. getPort(Class) also keeps its catch of Throwable. It still matters for the null-interface case its comment describes.

Setting the address never touches stubs that already exist. Each stub gets its URL when it is built, the same way the WSDD-name comment already explains for setPortName. I state that in the setter's documentation so nobody expects a live stub to move. The URL overload also stays independent: it uses the URL it is given and neither reads nor changes the stored address. That keeps the test's explicit-URL call working exactly as before.

Here is an example with a fresh locator and no setter called. getindexSearchServiceAddress() returns "http://localhost" and getPort(IndexSearchService_Port.class) builds a stub for that address, the same as today. Now call setEndpointAddress("indexSearchService", "no-scheme"). Parsing fails with a MalformedURLException, the caller gets a ServiceException wrapping it, and getindexSearchServiceAddress() still returns "http://localhost". Calling setEndpointAddress("otherPort", "http://localhost") throws a ServiceException whose message is "There is no port named:  otherPort", and the address is left alone. A QName with local part "indexSearchService" in any namespace reaches the port setter, just as the same QName reaches the default stub in getPort(QName, Class).

For a null QName in setEndpointAddress I pass null on to the String overload. It fails the name comparison and is refused with the message ending in "null", which matches how the getPort error message prints a null interface. I do not copy getPort(QName, Class)'s habit of treating null as the default port. Silently reconfiguring the only port on a null name is riskier than a lookup, and an explicit refusal is clearer.

Thread safety is unchanged in kind. The locator already has a mutable WSDD name with a plain setter and no synchronisation, and the address now follows the same pattern. A locator that is configured and then shared behaves predictably.

The header comment and the field comment both describe the address as fixed, and the getPort(QName, Class) inner comment speaks of the "default" stub. I reword all of them so none is left false. No existing signature, message text or result changes for callers that never call the new setters.

A test should pin down several things. A setter call changes what getindexSearchServiceAddress() returns and what getPort(Class) uses. A malformed address throws ServiceException and leaves the previous address in place. An unknown port name throws with the exact message. The QName overload matches on local part only. And a stub created before a setter call keeps its original endpoint, while the explicit-URL getter ignores the stored address.

@@ -1,9 +1,11 @@
 /*
- * Creates client stubs for the index search port. The no-argument getter parses the fixed default
- * address and hands the URL to the URL overload. That overload builds an IndexSearchServiceStub
+ * Creates client stubs for the index search port. The no-argument getter parses the current
+ * endpoint address, which starts as a default and can be replaced through the address setters, and
+ * hands the URL to the URL overload. That overload builds an IndexSearchServiceStub
  * bound to this service and tags it with the current WSDD service name. The two getPort methods
  * resolve a stub from a requested interface or port name. getServiceName and getPorts report the
- * single qualified name the locator serves.
+ * single qualified name the locator serves, and setEndpointAddress changes the address of that
+ * port when it is named.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -18,13 +20,30 @@
 public class IndexSearchService_ServiceLocator extends Service implements IndexSearchService_Service {
 
     /**
-     * Final default endpoint, used by the no-argument getter and by getPort(Class); any other
-     * endpoint has to be passed to the URL overload.
+     * Current endpoint, used by the no-argument getter and by both getPort methods. It starts as
+     * the default below and can be replaced with setindexSearchServiceEndpointAddress or
+     * setEndpointAddress; the URL overload takes its own endpoint and neither reads nor changes
+     * this value.
      */
-    private final String indexSearchService_address = "http://localhost";
+    private String indexSearchService_address = "http://localhost";
 
     public String getindexSearchServiceAddress() {
         return indexSearchService_address;
+    }
+
+    /**
+     * Replaces the endpoint address used by later calls to the no-argument getter and to getPort.
+     * The address is parsed here, so a malformed one is rejected with a ServiceException and the
+     * previous address stays in place. Stubs created before the call keep their own endpoint.
+     */
+    public void setindexSearchServiceEndpointAddress(String address) throws ServiceException {
+        try {
+            new java.net.URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        indexSearchService_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -39,8 +58,8 @@
     }
 
     /**
-     * A malformed address is wrapped in ServiceException, so callers only ever deal with that one
-     * checked type.
+     * Addresses are checked when they are set, but parsing here still wraps a malformed address in
+     * ServiceException, so callers only ever deal with that one checked type.
      */
     public IndexSearchService_Port getindexSearchService() throws ServiceException {
        java.net.URL endpoint;
@@ -73,8 +92,9 @@
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
-            // Accepts the port interface or any subinterface of it. A null argument makes
-            // isAssignableFrom throw, and the catch below turns that into a ServiceException.
+            // Accepts the port interface or any subinterface of it. The stub is built for the
+            // current endpoint address. A null argument makes isAssignableFrom throw, and the
+            // catch below turns that into a ServiceException.
             if (IndexSearchService_Port.class.isAssignableFrom(serviceEndpointInterface)) {
                 IndexSearchServiceStub _stub = new IndexSearchServiceStub(new java.net.URL(indexSearchService_address), this);
                 _stub.setPortName(getindexSearchServiceWSDDServiceName());
@@ -98,8 +118,8 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so a QName in any namespace with this local name gets
-        // the default stub. Any other name goes through the interface lookup, and that stub is
-        // renamed to the given QName.
+        // a stub for the current address. Any other name goes through the interface lookup, and
+        // that stub is renamed to the given QName.
         if ("indexSearchService".equals(inputPortName)) {
             return getindexSearchService();
         }
@@ -126,4 +146,25 @@
         return ports.iterator();
     }
 
+    /**
+     * Set the endpoint address for the named port. Only "indexSearchService" is known; any other
+     * name, including null, is refused with a ServiceException and no address changes.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("indexSearchService".equals(portName)) {
+            setindexSearchServiceEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("There is no port named:  " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the named port. As in getPort, only the local part of the
+     * QName is compared; a null QName is refused like an unknown name.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
